Getting the query session id out of a parcelled AutocompleteMetadata currently means building the whole object, which copies the metadata bytes and decodes the query even when the caller only wants to match a parcel to a session. It also moves the parcel past the object. Callers should be able to ask for the session id alone, from the parcel's current position, and still read the full object from that same position afterwards. The id must agree with what a full read gives, malformed parcels must still be rejected, and the written format must not change.

The only way to get anything out of a parcelled AutocompleteMetadata today is createFromParcel. It walks the fields, and for each id it knows it materialises the value: a byte array for 2, a long for 3, a string for 4. It then checks that it stands at the recorded end and constructs the object. That is right for a full read, but a caller interested only in the session id pays for an array copy and a string it throws away, and finds the parcel positioned past the object afterwards.

What I want is a static method beside createFromParcel that returns just the long. I call it peekQuerySessionId, because the important part of its contract is that it does not consume anything. It notes dataPosition at the start, walks the object with the same SafeParcelReader calls, reads the field whose id is 3, steps over every other field with skipUnknownField, and sets the position back in a finally block. Despite its name, skipUnknownField should serve equally well for ids 2 and 4, since it is handed the header and probably only advances by the size recorded there; that is worth confirming with a test that has a non-empty byte array in front of the id.

A shortcut would be to return as soon as field 3 turns up. I decide against it for two reasons. The full reader assigns on every occurrence, so if a parcel carries the id twice the last one wins, and a peek that stops early would disagree with the object built from the same bytes. Stopping early would also bypass ensureAtEnd, so a parcel whose fields overrun the recorded end could give an id here and then fail in createFromParcel. Walking the remaining headers is cheap next to copying the values. Building the object inside the method and calling getQuerySessionId would agree trivially, but it would save none of the work that motivates this.

Take a parcel positioned at 0 that holds the bytes {1, 2, 3}, session id 42 and query "ann". Under the present code I get 42 only by way of a complete object, with the array and string allocated and the parcel left at the object's end. With the new method I get 42 directly and the position is 0 again, so createFromParcel can follow and return all three values. If field 3 appears twice, first with 7 and then with 9, the full reader keeps 9 and the peek returns 9 as well.

A parcel with no field 3 gives 0, which is the value the local variable starts from. That means a caller cannot tell an absent id from a written 0, but the writer always writes the long, so absence should only arise with parcels from some other writer. When the header or the end check throws, the exception reaches the caller unchanged and the finally block still restores the position. The parcel has to be positioned on the object's own header; anything a container writes in front of it is the caller's to read first.

With a third piece of code depending on the ids, bare numbers stop being good enough. The switch and the writer each spell out 2, 3 and 4, and a peek with its own literal 3 could drift from them unnoticed. I give the three ids private names and use them in all three places. They are compile-time int constants, so they remain valid case labels, and their values stay 2, 3 and 4, so the bytes written are the same as before. AutocompleteMetadata reaches this class through its CREATOR and through writeToParcel, and neither signature changes.

Tests should pin a few things: the peek equals getQuerySessionId of the object read next from the same parcel, including with null metadata and a null query; the position is identical before and after, on success and on failure; fields in a different order, a repeated id and an extra unknown field give the same id as a full read; and an absent id gives 0 both ways.

@@ -17,6 +17,11 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as declared on AutocompleteMetadata. They are part of the parcel format.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_QUERY_SESSION_ID = 3;
+    private static final int FIELD_QUERY = 4;
+
     @Override
     public AutocompleteMetadata createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,13 +33,13 @@
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
-                case 2:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createByteArray(parcel, field);
                     break;
-                case 3:
+                case FIELD_QUERY_SESSION_ID:
                     querySessionId = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 4:
+                case FIELD_QUERY:
                     query = SafeParcelReader.createString(parcel, field);
                     break;
                 default:
@@ -49,6 +54,33 @@
         return new AutocompleteMetadata(metadata, querySessionId, query);
     }
 
+    /**
+     * Returns the query session id of the AutocompleteMetadata at the parcel's current position, or
+     * 0 if the field is absent, without reading the metadata bytes or the query. The position is
+     * restored afterwards, so createFromParcel can still read the same object.
+     */
+    public static long peekQuerySessionId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            long querySessionId = 0;
+            // Walks all fields instead of stopping at the id, so that a repeated id or a malformed
+            // parcel is treated the same way as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int field = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(field) == FIELD_QUERY_SESSION_ID) {
+                    querySessionId = SafeParcelReader.readLong(parcel, field);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, field);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return querySessionId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public AutocompleteMetadata[] newArray(int size) {
         return new AutocompleteMetadata[size];
@@ -58,9 +90,9 @@
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With the false flag the writer omits a null value instead of writing an empty field, so
         // a null array or query comes back null through the reader's defaults.
-        SafeParcelWriter.writeByteArray(parcel, 2, value.getMetadata(), false);
-        SafeParcelWriter.writeLong(parcel, 3, value.getQuerySessionId());
-        SafeParcelWriter.writeString(parcel, 4, value.getQuery(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_METADATA, value.getMetadata(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_QUERY_SESSION_ID, value.getQuerySessionId());
+        SafeParcelWriter.writeString(parcel, FIELD_QUERY, value.getQuery(), false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
